The nine potion ID settings are accepted without any cross-checking. Two effects can be given the same ID, or an ID already used by a vanilla effect, and nothing complains. One potion then silently overwrites the other in the potion array. On top of that, editing a potion ID in the in-game config screen changes the mod's static ID fields at once, while the potions built at startup keep their old IDs. I want conflicting IDs to stop loading with a clear message that names the clashing entries. I also want potion ID edits to be saved but only take effect after a restart, with the config screen saying so.

Right now `loadConfig` reads each potion ID with a bounded `config.getInt` call, clamped to 0-255, and writes the result straight into the static fields `potionMightId` through `potionLuckId`. The 0-255 range is the only rule. Nothing compares the nine values with each other or with the IDs vanilla already occupies. `preInit` then widens the potion array through `accessPotions`, and `init` calls `addPotions`, which probably builds each effect in the slot named by its field.

The first problem is duplicates. If "Step Assist Potion ID" and "Flight Potion ID" are both 72, two potions are built for slot 72. Whichever comes second replaces the first, and every effect stored or applied under ID 72 then behaves as that one potion. The user sees no error, only an ability that does the wrong thing.

The second problem is vanilla overlap. Vanilla effects sit at IDs 1 to 23, from speed through saturation. A configured Might ID of 5 is inside the allowed 0-255 range, so it is accepted as is, and the mod's potion takes over that vanilla slot. Again nothing reports it.

The third problem is visible in the comment above `addPotions` itself: later config reloads change the ID fields but not the already-built potions. `onConfigurationChangedEvent` calls `loadConfig` whenever the config screen saves. Suppose a player changes Might from 70 to 90. Today `potionMightId` becomes 90, but the Might potion object still lives at 70. Any code that reads the field, which is probably some of the effect and ability handlers, now looks at slot 90, where nothing or something unrelated is registered. The flags `destruction`, `showKeys` and the rest are meant to be live. Potion IDs cannot be live, because the potions are constructed once.

I want to handle both problems without changing what the file stores. For conflicts, I prefer failing loudly over repairing silently. Reassigning a clashing ID to the next free slot would rewrite a setting the user chose, and it would shift the meaning of effects already saved in worlds. A hard stop with a message naming each bad entry leaves the decision with the user, and it only triggers for setups that are broken anyway. Logging a warning and carrying on would leave the same silent misbehaviour in place.

The check becomes a public static `validatePotionIds`, called in `preInit` right after `loadConfig` and before `accessPotions` and `addPotions` act on the IDs. I keep it out of `loadConfig` on purpose. `loadConfig` also runs on every config screen save, and tests call it directly after installing their own `Configuration`. A throw from inside it would turn a GUI edit into a crash and would change what those tests see. The method builds parallel arrays of the nine entry names and the nine field values. Each value between 1 and `HIGHEST_VANILLA_POTION_ID` (23) is reported as belonging to a vanilla effect. Each pair of equal values is reported once, naming the earlier entry first. Everything is collected into one `IllegalStateException`, so a user with several mistakes sees them all in one go. The message also points to the usable range, 24 to 255.

ID 0 is not treated as vanilla. The check starts at 1 because that is where vanilla effects begin, and 0 stays accepted as today. IDs 24 to 31 also stay accepted, because no vanilla effect uses them. Treating the whole original array as reserved would break configurations that work today.

For the reload problem, I add a private flag `potionIdsLocked`. `init` sets it straight after `addPotions`, and I rewrite the comment there, since "later reloads change the ID fields" will no longer be true. In `loadConfig`, the nine reads go into locals first, and the fields are assigned only while the flag is clear. After init, a reload still reads the entries, and `config.save()` still runs when `hasChanged` reports a change. So an edited ID reaches the file and applies on the next start, while the fields keep matching the built potions. The `loadConfig` javadoc gains a sentence saying exactly this.

The config screen should tell the player a restart is needed. For that, each potion read goes through a small helper, `getPotionId`. It still calls the same bounded `config.getInt` with the same key, category, default, 0 and 255 bounds and comment, so the file is written identically. It then marks the property through `config.getCategory(Configuration.CATEGORY_GENERAL).get(name).setRequiresMcRestart(true)`. That is the same `getCategory` route the config GUI factory uses. The restart flag lives only in memory and is not written into the file. Setting it again on every reload is harmless.

The comment explaining that the defaults run from 70 to 78 and that 0-255 matches the 256-slot array is still accurate, so it stays next to the reads. The entry comments keep their exact text, including the missing full stop after the Fog of War and Luck descriptions, because `getInt` stores them in the file.

Here are two concrete inputs. With Step Assist and Flight both set to 72, the current code starts normally and one of the two potions ends up shadowed. The new code stops in `preInit` with a line reading that "Step Assist Potion ID" and "Flight Potion ID" are both 72. With all defaults, 70 to 78, none of the values is 23 or lower and none repeats, so the check passes and nothing changes. A Might ID of 23 is rejected. A Might ID of 24 passes.

For the runtime case, take Might edited from 70 to 90 in the config screen after the game has started. The current code moves `potionMightId` to 90 immediately. The new code keeps it at 70, writes 90 to the file, and the next start reads 90, validates it and builds the potion there.

Nothing that other code uses changes shape. The public fields keep their names and types, and `loadConfig` keeps its signature. In any run where `init` has not happened, which covers the config test, `loadConfig` still fills the fields exactly as before. `weaponModifier` and the boolean flags remain live on reload.

Tests should pin down several things. `validatePotionIds` must accept the defaults and accept 0 and 24. It must reject 23 and 1 with the entry name in the message. A three-way duplicate must produce all three pair lines. After a fresh `Configuration`, `loadConfig` must still set the fields from the file. Each potion property must also report that it requires a restart.

@@ -98,6 +98,19 @@
     public static int potionMightId, potionDefenseId, potionBlockStepId, potionFlightId, potionIntangibilityId,
         potionDazedId, potionBleedId, potionFogOfWarId, potionLuckId;
     
+    /**
+     * Vanilla effects occupy IDs 1 to 23 (speed through saturation), so a configured potion ID in
+     * that range would replace one of them in the potion array.
+     */
+    private static final int HIGHEST_VANILLA_POTION_ID = 23;
+    
+    /**
+     * Set once addPotions has built the potions in init. From then on loadConfig still reads and
+     * saves the potion ID entries but leaves the potion ID fields as they are, so the fields keep
+     * matching the IDs the built potions were registered with until the game restarts.
+     */
+    private static boolean potionIdsLocked = false;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -106,6 +119,9 @@
         // Must run first, because the potion ID fields it fills are read by addPotions during
         // init.
         loadConfig();
+        // Stops loading here if two potions share an ID or one would replace a vanilla effect,
+        // before accessPotions and addPotions act on the IDs.
+        validatePotionIds();
                 
         // Subscribes this mod object so onConfigurationChangedEvent receives config GUI changes.
         FMLCommonHandler.instance().bus().register(instance); //Receives config change events
@@ -142,9 +158,11 @@
         proxy.registerKeys(); //Register keys
         proxy.registerArmorModels(); //Register model for custom armor
         
-        // Uses the IDs loadConfig read in preInit. Later config reloads change the ID fields but
-        // not these already-built potions.
+        // Uses the IDs loadConfig read and validatePotionIds checked in preInit. Locking the IDs
+        // afterwards keeps later config reloads from moving the ID fields away from these
+        // already-built potions; edited IDs are saved and take effect after a restart.
         HeroSuitsPotion.addPotions();
+        potionIdsLocked = true;
         
         // HeroSuitsEventHandler and HeroSuitsEffectHandler are registered on both the Forge bus
         // here and the FML bus below as separate instances, so any fields they hold aren't shared
@@ -172,6 +190,35 @@
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandGivePoints());
+    }
+    
+    /**
+     * Checks the potion IDs filled by loadConfig before any potion is built. Two effects with the
+     * same ID would overwrite each other in the potion array, and an ID from 1 to 23 would replace
+     * a vanilla effect. Either case stops loading with a message that names every clashing entry,
+     * rather than leaving effects that silently act as the wrong potion.
+     */
+    public static void validatePotionIds() {
+        String[] names = {"Might Potion ID", "Defense Potion ID", "Step Assist Potion ID", "Flight Potion ID",
+            "Intangibility Potion ID", "Dazed Potion ID", "Bleed Potion ID", "Fog of War Potion ID", "Luck Potion ID"};
+        int[] ids = {potionMightId, potionDefenseId, potionBlockStepId, potionFlightId, potionIntangibilityId,
+            potionDazedId, potionBleedId, potionFogOfWarId, potionLuckId};
+        
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] >= 1 && ids[i] <= HIGHEST_VANILLA_POTION_ID)
+                problems.append("\n  \"").append(names[i]).append("\" is ").append(ids[i])
+                    .append(", which belongs to a vanilla effect.");
+            for(int j = 0; j < i; j++) {
+                if(ids[i] == ids[j])
+                    problems.append("\n  \"").append(names[j]).append("\" and \"").append(names[i])
+                        .append("\" are both ").append(ids[i]).append(".");
+            }
+        }
+        
+        if(problems.length() > 0)
+            throw new IllegalStateException("Potion IDs in the " + MODID + " config conflict; choose unused IDs from "
+                + (HIGHEST_VANILLA_POTION_ID + 1) + " to 255:" + problems);
     }
     
     /**
@@ -192,7 +239,8 @@
     /**
      * Each getter returns the stored value, or creates the entry with its default, and keeps
      * numbers inside the given range. For example, Might Potion ID defaults to 70 and is held to
-     * 0-255.
+     * 0-255. Once the potions are built in init, the potion ID entries are still read and saved,
+     * but the potion ID fields keep their values until the game restarts.
      */
     public static void loadConfig() {
         destruction = config.getBoolean("Destructive Abilities?", Configuration.CATEGORY_GENERAL, false, "Sets whether suit abilities can be destructive to the world.");
@@ -202,22 +250,47 @@
         weaponModifier = config.getFloat("Weapon Damage Modifier.", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 10.0F, "Sets how much weapon damage is multiplied by before being added to Might. Anything less than 1.0F will lower it.");
         
         //Potion IDs
-        potionMightId = config.getInt("Might Potion ID", Configuration.CATEGORY_GENERAL, 70, 0, 255, "The ID for the Might Potion Effect.");
         // Defaults run consecutively from 70 to 78, and the 0-255 range matches the 256-slot array
         // that accessPotions builds.
-        potionDefenseId = config.getInt("Defense Potion ID", Configuration.CATEGORY_GENERAL, 71, 0, 255, "The ID for the Defense Potion Effect.");
-        potionBlockStepId = config.getInt("Step Assist Potion ID", Configuration.CATEGORY_GENERAL, 72, 0, 255, "The ID for the Step Assist Potion Effect.");
-        potionFlightId = config.getInt("Flight Potion ID", Configuration.CATEGORY_GENERAL, 73, 0, 255, "The ID for the Flight Potion Effect.");
-        potionIntangibilityId = config.getInt("Intangibility Potion ID", Configuration.CATEGORY_GENERAL, 74, 0, 255, "The ID for the Intangibility Potion Effect.");
-        potionDazedId = config.getInt("Dazed Potion ID", Configuration.CATEGORY_GENERAL, 75, 0, 255, "The ID for the Dazed Potion Effect.");
-        potionBleedId = config.getInt("Bleed Potion ID", Configuration.CATEGORY_GENERAL, 76, 0, 255, "The ID for the Bleed Potion Effect.");
-        potionFogOfWarId = config.getInt("Fog of War Potion ID", Configuration.CATEGORY_GENERAL, 77, 0, 255, "The ID for the Fog of War Potion Effect");
-        potionLuckId = config.getInt("Luck Potion ID", Configuration.CATEGORY_GENERAL, 78, 0, 255, "The ID for the Luck Potion Effect");
+        int mightId = getPotionId("Might Potion ID", 70, "The ID for the Might Potion Effect.");
+        int defenseId = getPotionId("Defense Potion ID", 71, "The ID for the Defense Potion Effect.");
+        int blockStepId = getPotionId("Step Assist Potion ID", 72, "The ID for the Step Assist Potion Effect.");
+        int flightId = getPotionId("Flight Potion ID", 73, "The ID for the Flight Potion Effect.");
+        int intangibilityId = getPotionId("Intangibility Potion ID", 74, "The ID for the Intangibility Potion Effect.");
+        int dazedId = getPotionId("Dazed Potion ID", 75, "The ID for the Dazed Potion Effect.");
+        int bleedId = getPotionId("Bleed Potion ID", 76, "The ID for the Bleed Potion Effect.");
+        int fogOfWarId = getPotionId("Fog of War Potion ID", 77, "The ID for the Fog of War Potion Effect");
+        int luckId = getPotionId("Luck Potion ID", 78, "The ID for the Luck Potion Effect");
+        
+        // After init the potions already hold their IDs, so edited values only reach the file
+        // below and are picked up on the next start.
+        if(!potionIdsLocked) {
+            potionMightId = mightId;
+            potionDefenseId = defenseId;
+            potionBlockStepId = blockStepId;
+            potionFlightId = flightId;
+            potionIntangibilityId = intangibilityId;
+            potionDazedId = dazedId;
+            potionBleedId = bleedId;
+            potionFogOfWarId = fogOfWarId;
+            potionLuckId = luckId;
+        }
         
         // Writes the file only when an entry was added or changed, such as on first run when all
         // defaults are created.
         if(config.hasChanged())
             config.save();
+    }
+    
+    /**
+     * Reads one potion ID entry through the same bounded getInt as the other settings, held to
+     * 0-255, and marks the entry as needing a game restart so the config screen says so when the
+     * value is edited.
+     */
+    private static int getPotionId(String name, int defaultId, String comment) {
+        int id = config.getInt(name, Configuration.CATEGORY_GENERAL, defaultId, 0, 255, comment);
+        config.getCategory(Configuration.CATEGORY_GENERAL).get(name).setRequiresMcRestart(true);
+        return id;
     }
     
     @SubscribeEvent
